BackgroundAudioTest only covers an activity with background playing switched on. Nothing checks the opposite setting, so if VideoActivity ignored isBackgroundPlayingEnabled and always handed its player to AudioPlayerService, the suite would still pass, and users who never asked for background audio would get a media session. Please cover an activity with background playing off as well: after it is stopped mid-play, the service must hold no session. Both cases should start from the same playing state, every player a test creates must be released afterwards, and the existing checks must stay as strict as they are.

The only activity class in this test overrides isBackgroundPlayingEnabled to return true, and the only test method builds that class. The test therefore shows that a hand-over happens, but not that the setting decides it. Suppose VideoActivity handed its player over on every stop: the present test would wait for service.sessions to become non-empty, find the expected player there and pass. The missing half is an activity whose override returns false, stopped under the same conditions, with the opposite expectation.

I want that override written out in a second nested class, ForegroundVideoActivity, instead of building VideoActivity directly. VideoActivity's own default is probably false, but a test relying on it would change meaning if the default changed. With one class returning true and the other false, the two tests differ in exactly the value under test.

The negative case is only worth something if everything else matches the positive one. A session could be absent simply because nothing was playing, or because a bind had nowhere to go. So the second test needs the same looping media item, the same wait for player.isPlaying, and the same registration of the service's binder on the application shadow. Copying that arrangement would let the two versions drift apart, so I turn it into two helpers. playVideoIn takes the activity class and returns its controller once playback runs, and bindableService creates the service and registers it. The existing test keeps its order of events: play, create the service, stop, then wait.

playVideoIn is generic over T : VideoActivity, because buildActivity then returns a controller of the same class and the helper can still call setPlayer and playVideo on the activity. It also sets PlayerProvider.videoActivityClass from its argument, so the provider always names the activity that is actually running. The comment about waiting for real playback speaks of the stop below it, which will now sit in the calling test, so that wording has to change too.

Cleanup needs care. releasePlayer currently releases only what PlayerProvider.player refers to. That is enough for the existing test, which asserts that the provider holds its player after the stop. With background playing off, I cannot assume the same: VideoActivity may only publish its player when it hands it over, and that would have to be checked there. If the provider is null at that point, the present line releases nothing, and a looping ExoPlayer would outlive its test.

I therefore keep the player as a property of the test class and release the set made of that player and the provider's player. If the provider is null, the set has one element and the test's player is released. If both references are the same instance, the set again has one element, so this method releases it once, as it does today. If they differ, both are released. The property is lazy, so the player is first built when a test uses it, by which time Robolectric's application exists. Should a test fail before touching it, releasePlayer builds a player and releases it straight away, which is wasteful but harmless.

Asserting absence is harder than asserting presence, because there is no condition to wait for. An assertion made immediately after stop() could pass just because an unwanted connection is still queued. The session connection probably runs through messages on the main looper, so I drain that looper with idle() before asserting that service.sessions is empty. I prefer this to a fixed sleep, which would slow the test and still prove little. Draining does not advance the clock, so a hand-over posted with a delay would escape, but I see no reason to expect one.

Take the faulty VideoActivity from before, which hands over regardless of the setting. Today the suite runs only the true case, service.sessions gets its one entry, and everything passes. With the new case, the activity returning false is stopped, the drained looper lets the connection complete, service.sessions holds one session where none is allowed, and assertTrue fails. With a correct VideoActivity the list stays empty in the new case and still holds the shared player in the old one.

I deliberately leave one thing unpinned: whether the player pauses when background playing is off. That depends on what VideoActivity does in its own lifecycle methods, and it should be checked there before a test fixes it. The new case states only what belongs to this test, namely that AudioPlayerService gets no session. The assertions in the existing test stay exactly as they are, including the wait for the service to stop itself, and the file's opening comment should mention the second case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that an activity with background playing enabled, when stopped, hands its
  * playing ExoPlayer to AudioPlayerService's media session, and that the service stops itself once
- * the activity is started again.
+ * the activity is started again. With background playing off, stopping must leave the service
+ * without a session.
  */
 package com.alsavio.custom
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class BackgroundAudioTest {
@@ -34,33 +36,55 @@
     }
 
     /**
+     * Keeps background playing off, whatever VideoActivity's own default is.
+     */
+    class ForegroundVideoActivity : VideoActivity() {
+        override fun isBackgroundPlayingEnabled() = false
+    }
+
+    /**
+     * The player a test plays with, built on first use, when Robolectric has its application.
+     */
+    private val player: ExoPlayer by lazy {
+        val app = RuntimeEnvironment.getApplication()
+        ExoPlayer.Builder(app).setMediaSourceFactory(DefaultMediaSourceFactory(app.cacheDataSourceFactory)).build()
+    }
+
+    /**
      * PlayerProvider's fields outlive a single test, so releasing and clearing them keeps a player
-     * or activity class from leaking into the next test.
+     * or activity class from leaking into the next test. The test's own player is released even if
+     * PlayerProvider never got it; the set holds it once if PlayerProvider did.
      */
     @After
     fun releasePlayer() {
-        PlayerProvider.player?.release()
+        setOfNotNull(player, PlayerProvider.player).forEach { it.release() }
         PlayerProvider.player = null
         PlayerProvider.videoActivityClass = null
     }
 
-    @Test
-    fun stoppingWithBackgroundPlayingKeepsTheSharedPlayerInTheSessionService() {
-        val app = RuntimeEnvironment.getApplication()
+    /**
+     * Sets up an activity of the given class and returns it once the player is playing in it.
+     */
+    private fun <T : VideoActivity> playVideoIn(activityClass: Class<T>): ActivityController<T> {
         // As MainApplication names the app's video activity.
-        PlayerProvider.videoActivityClass = BackgroundVideoActivity::class.java
-        val activity = Robolectric.buildActivity(BackgroundVideoActivity::class.java).setup()
-        val player = ExoPlayer.Builder(app).setMediaSourceFactory(DefaultMediaSourceFactory(app.cacheDataSourceFactory)).build()
+        PlayerProvider.videoActivityClass = activityClass
+        val activity = Robolectric.buildActivity(activityClass).setup()
         activity.get().setPlayer(player)
         // Played faster than real time under Robolectric: looping keeps it playing.
         player.repeatMode = Player.REPEAT_MODE_ALL
         player.setMediaItem(MediaItem.fromUri("https://media.news-site.example/2500104.wav")) // the stand-in's audio of an article
         player.prepare()
         activity.get().playVideo()
-        // Waits for real playback so the stop below happens mid-play.
+        // Waits for real playback so that the test's stop happens mid-play.
         idleMainUntil { player.isPlaying }
+        return activity
+    }
 
-        // The service as the system makes it on the bind that stopping asks for.
+    /**
+     * The service as the system makes it on the bind that stopping with background playing asks for.
+     */
+    private fun bindableService(): AudioPlayerService {
+        val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(AudioPlayerService::class.java).create().get()
         // Robolectric delivers a bindService call only to components registered on the application
         // shadow; the binder comes from the service's onBind for the media session action.
@@ -68,6 +92,23 @@
             ComponentName(app, AudioPlayerService::class.java),
             service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE))
         )
+        return service
+    }
+
+    @Test
+    fun stoppingWithBackgroundPlayingOffLeavesTheServiceWithoutASession() {
+        val activity = playVideoIn(ForegroundVideoActivity::class.java)
+        val service = bindableService()
+        activity.pause().stop()
+        // Runs whatever stopping has queued, so that an unwanted hand-over would show up here.
+        shadowOf(service.mainLooper).idle()
+        assertTrue(service.sessions.isEmpty())
+    }
+
+    @Test
+    fun stoppingWithBackgroundPlayingKeepsTheSharedPlayerInTheSessionService() {
+        val activity = playVideoIn(BackgroundVideoActivity::class.java)
+        val service = bindableService()
         activity.pause().stop()
         idleMainUntil { service.sessions.isNotEmpty() }
         // assertSame checks that the session holds the very player instance the activity used, not
